The hot-start splash should close only when the ad or countdown is over and the activity is resumed. Today that rule breaks when two exit events arrive while the activity is not resumed, for example while a screen opened from the ad is in front. The second event then closes the splash in the background. Any number of exit events received before the activity resumes should count as one, and the splash should close when it resumes. A single event, a splash without an ad, and an event received while resumed must behave as they do now.

The exit logic rests on one boolean, canJump, which carries two meanings. After onResume it means that the activity is in front, so the next jump() may call finish(). After a jump() that found it false, it means that an exit event has already arrived and onResume should complete the exit. Nothing in the flag records which of the two is true, and that is the cause of the problem.

The header comment states the intended rule: leaving needs both an ad or timer event and the activity being resumed. The code keeps to it only as long as at most one event gets through between a pause and the next resume. onPause sets canJump to false, the first jump() sets it to true and returns, and a second jump() sees true and calls finish(), even though onResume has not run. What is really being counted is calls to jump(), not the two conditions in the comment.

Here is a concrete case. The activity is paused, lastClickTime is 0, and the ad callback runs at time 10000 and again at 12000. Under the present lines, the first call passes the 500 ms check and arms canJump. The second has a difference of 2000, passes too, and reaches finish() while the activity is still paused. With separate state, both calls only record that an exit is wanted, and the activity finishes in its next onResume. The same counting applies before the first resume, where two calls to jump() finish the activity before it has ever been in front.

I split the flag into two fields that each mean one thing. exitRequested becomes true when jump() is called and never goes back to false, because an ad that is over does not start again in this activity instance. inForeground follows onResume and onPause. A small function, finishIfReady(), calls finish() only when both are true, and it runs from the two places where either field can become true: jump() and onResume. The order of events then no longer matters.

I considered keeping canJump and making jump() return early while paused, but that still needs a second field to know about the pause, and canJump would keep its double meaning. Asking the lifecycle object for its current state is another option. However, that state probably does not reach RESUMED until after onResume has run, so the check made inside onResume would be too early. Fields set in the callbacks that already exist here are simpler and have no such timing question.

The 500 ms window in the ad callback loses its purpose with this design. It keeps two callbacks in quick succession from counting as two triggers, and a repeated jump() now only sets exitRequested to true again. The first callback always passes that window today because lastClickTime starts at 0, so removing it delays or drops nothing that currently takes effect. I therefore remove lastClickTime together with the clock arithmetic. The call to internal.cancel() stays first in the callback, as it is now.

The ordinary paths keep their results. If one event arrives while the activity is resumed, canJump is true today and finish() runs at once; with the new fields, exitRequested becomes true, inForeground is already true, and finish() also runs at once. If jump() is called once before the first resume, as the header describes for a start without an ad, today it arms the flag and onResume finishes; afterwards it sets exitRequested and onResume finishes as well. If the user pauses and returns with no event in between, both versions leave the splash open.

One difference is visible and intended. After two events in the background, the splash is still there when the user comes back, and it closes in onResume instead of having vanished earlier. That may show it for a moment, but it matches what already happens after a single event. App starts this activity with a plain Intent from another activity, so nothing changes for that call. jump() keeps its name and its lack of parameters, so its other call sites need no attention, while the header and the onPause comment have to describe the new state.

A test should drive the lifecycle step by step instead of only calling setup(). The important case is to pause, deliver two exit events more than 500 ms apart, assert that isFinishing is false, then resume and assert that it is true. Next to it belong a single event while resumed, which must finish immediately, and a pause and resume without any event, which must leave the activity open. How the test delivers the ad callback depends on how AdController can be replaced, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad on a hot start and finishes itself once the ad ends or the 6-second countdown
- * fires. Exit depends on canJump: jump() only finishes on its second trigger, so leaving needs
- * both an ad or timer event and the activity being resumed. Without an ad, the first jump() in
- * initView arms canJump and the following onResume finishes.
+ * fires. Leaving needs two things, in either order: an exit request, made by jump() on an ad or
+ * timer event, and the activity being resumed. exitRequested and inForeground track them
+ * separately, so repeated events count as one request and never finish a paused activity.
+ * Without an ad, initView makes the request and the following onResume finishes.
  */
 package com.lanrorex.lvd.ui
 
@@ -21,7 +22,14 @@
 class SplashHotActivity :BaseActivity<ActivitySplashBinding>(R.layout.activity_splash){
     var ad: AdController ? = null
     private val internal by lazy { CountdownTimer(6, TimeUnit.SECONDS) }
-    private var canJump = false
+
+    // Set by the first ad or timer event, or by initView when there is no ad. Never reset: once
+    // the splash is over, it stays over for this instance.
+    private var exitRequested = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun initView(bundle: Bundle?) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
         internal.attach(requireActivity())
@@ -45,18 +53,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing, for example after an ad click opens another screen, disarms the flag so the
-        // next ad callback only re-arms it and onResume performs the exit.
-        canJump = false
+        // While paused, for example after an ad click opens another screen, exit requests are
+        // only recorded and onResume performs the exit.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (canJump) jump()
-        canJump = true
+        inForeground = true
+        finishIfReady()
     }
 
-    private var lastClickTime: Long = 0
     private fun requestAd() {
         if (ad == null) {
             ad = AdController(requireActivity())
@@ -64,21 +71,20 @@
         internal.start()
         ad?.showSplash(AdConfig.splashId, mBinding.spContent) {
             internal.cancel()
-            val currentTime = System.currentTimeMillis()
-            // Callbacks within 500 ms of the previous one are ignored; lastClickTime starts at 0,
-            // so the first always passes.
-            if (currentTime - lastClickTime >= 500L) {
-                jump()
-            }
-            lastClickTime = currentTime
+            // The callback may run more than once; repeated requests have no further effect.
+            jump()
         }
     }
 
+    /** Requests the exit: immediate when resumed, otherwise left to the next onResume. */
     private fun jump() {
-        if (!canJump) {
-            canJump = true
-            return
+        exitRequested = true
+        finishIfReady()
+    }
+
+    private fun finishIfReady() {
+        if (exitRequested && inForeground) {
+            finish()
         }
-        finish()
     }
 }
